The PDF settings can say whether the PBS part is printed, and they define three PBS layout codes (none, CMC, scope) and even store and copy a PBS mode value. But nothing can read or set that mode, so the PBS part has no selectable layout the way details and the outline do. Callers should be able to choose the PBS layout and read back which one applies. Turning it off should switch the PBS part off. When the PBS part is on without an explicit layout, it should follow the outline. The existing on/off check must answer as it does today.

The settings class already carries most of what a PBS layout needs. There are three constants, PBS_MODE_NONE, PBS_MODE_CMC and PBS_MODE_SCOPE, with the values 0, 1 and 2. There is a private int pbsMode, and clone copies it. Nothing outside the class can read or write that field, though. The only PBS accessors are isPrintPbs and setPrintPbs, and both work on the boolean printPbs alone. So the mode codes exist, the field survives copying and serialisation, and no caller can use either. That gap is what I want to close.

The details part shows the pattern the PBS part is missing. Details has a flag, printDetails, and a mode, detailsMode. setDetailsMode writes the mode and sets the flag to detailsMode > 0. getDetailsMode returns NONE when the flag is off, returns TABULAR when the flag is on with no stored mode, and otherwise returns the stored mode. Readers who know that pair will expect the PBS pair to behave the same way. I follow it closely so the class reads consistently.

The new setter therefore stores the code and sets printPbs to pbsMode > 0. setPbsMode(2) switches the PBS part on with the scope layout. setPbsMode(0), or any negative value, switches it off. setPrintPbs keeps writing only the flag. If someone turns the PBS part off with setPrintPbs(false) and later turns it back on, the layout chosen earlier is still stored and comes back. I note that in a comment on setPrintPbs, because the flag and the mode can now disagree and that is deliberate.

The new getter decides on the flag first. When printPbs is false it answers PBS_MODE_NONE, whatever is stored. When the flag is on and a positive mode is stored, it returns that mode. The open question is the default when the flag is on and nothing positive is stored. That is the usual state for every settings object that only ever had setPrintPbs(true) called, which today is all of them.

Details falls back to a fixed TABULAR. For PBS, the constants point to a better answer. The outline has OUTLINE_MODE_CMC and OUTLINE_MODE_SCOPE, and the PBS codes mirror those two names exactly. Somebody who picked the scope outline almost certainly wants the scope PBS as well. So the fallback reads outlineMode: OUTLINE_MODE_SCOPE gives PBS_MODE_SCOPE, and every other outline value gives PBS_MODE_CMC. I put a short note on setOutlineMode saying the outline now also steers the PBS default, so nobody changes that setter without knowing.

I also thought about writing the derived default back into pbsMode, the way getScopeDetailsMode stores TEXT into scopeDetailsMode when it reads a zero. I do not want that here. If the default were stored once, a later setOutlineMode would no longer move the PBS layout along with the outline. A pure derivation stays right whenever the outline changes, and reading the getter never changes state. clone copies printPbs, pbsMode and outlineMode, so a copy reports the same PBS mode without the getter writing anything. I add one comment on the copy line to say so, next to the similar comment already there for scopeDetailsMode.

A stored negative value is a small edge. getDetailsMode would return a negative detailsMode as-is if the flag were later set to true. For PBS I test pbsMode > PBS_MODE_NONE before trusting the stored code, so a negative value falls back to the outline-based default instead of leaking out as a layout. Values above 2 are still returned unchanged. That matches how the details pair treats unknown positive codes, and the setter does no range checking either.

The biggest constraint is isPrintPbs. The print controller uses it to decide whether the PBS part appears. doPrintDetails ORs the flag with a non-NONE mode, and I could make isPrintPbs do the same. But that would change its answer for any object whose stored pbsMode is non-zero while printPbs is false. Such data could come from deserialisation, since the field is serialised even though nothing could set it. So isPrintPbs stays exactly as it is and reads only the flag, and I add a comment saying a stored mode does not switch the PBS part on alone. A caller that wants the layout uses the new getter. A caller that only asks whether the PBS part is printed gets what it got before.

Two examples. Take an object after setPrintPbs(true) and setOutlineMode(OUTLINE_MODE_SCOPE). Today isPrintPbs returns true and there is no way to ask which layout applies. With the new getter, getPbsMode returns 2, the scope layout, and isPrintPbs still returns true. Now call setPbsMode(1) on it. pbsMode becomes 1, printPbs stays true, and getPbsMode returns 1 even though the outline is scope, because an explicit choice wins over the default.

Then call setPbsMode(0). printPbs becomes false, isPrintPbs returns false and getPbsMode returns 0. Calling setPrintPbs(true) after that gives 2 again, since the stored zero falls back to the scope outline.

Serialisation is unaffected. No field is added, renamed or retyped, and serialVersionUID is explicit. Saved projects therefore deserialise into the same state as before. For old data the new getter derives its answer from the fields they already hold.

The class header comment says which accessors are coupled and which getters supply defaults. With a second flag-and-mode pair whose getter reads a third field, that comment would be incomplete. So I extend it to name printPbs and pbsMode, to say that getPbsMode consults outlineMode for its default, and to keep the existing remark about the two getters that fill in unset values. I also add short doc comments to the PBS constants and to the pbsMode field, describing what each code means and that zero means no layout was chosen.

Callers outside this class do not have to change. The settings panel already switches on getOutlineMode, getDetailsMode and getScopeDetailsMode for its radio buttons. It can probably gain PBS layout buttons using the new getter and setter, and the PDF controller can branch on the PBS layout. That wiring is separate work and still has to be checked there.

A test should pin down the following. A fresh object reports PBS_MODE_NONE. setPrintPbs(true) alone gives PBS_MODE_CMC with the default outline and PBS_MODE_SCOPE with the scope outline. An explicit setPbsMode wins over the outline. setPbsMode(0) and setPbsMode(-1) both switch isPrintPbs off. A stored negative mode with the flag forced back on falls back to the outline default. A clone reports the same getPbsMode as its source. A last check should confirm that isPrintPbs never changes because of a stored mode alone.

@@ -2,9 +2,12 @@
  * Holds the switches that decide which sections a generated PDF includes and how its details,
  * outline and PBS parts are laid out, with the int constants serving as mode codes. Most accessors
  * read or write one field, but printDetails and detailsMode are coupled: setDetailsMode also sets
- * the flag, and getDetailsMode and doPrintDetails derive their answers from both. Two getters
- * supply defaults for unset values, printMarkups when null and scopeDetailsMode when zero. clone
- * copies field by field, so a new field has to be added there as well.
+ * the flag, and getDetailsMode and doPrintDetails derive their answers from both. printPbs and
+ * pbsMode are coupled the same way: setPbsMode also sets the flag, and getPbsMode derives its
+ * answer from both and, when no layout was stored, from outlineMode as well. Apart from those
+ * derived modes, two getters supply defaults for unset values, printMarkups when null and
+ * scopeDetailsMode when zero. clone copies field by field, so a new field has to be added there
+ * as well.
  */
 package net.midaro.cmc.domain.details;
 
@@ -17,6 +20,10 @@
 	public static final int OUTLINE_MODE_CMC = 0;
 	public static final int OUTLINE_MODE_SCOPE = 1;
 	
+	/**
+	 * Layout codes for the PBS part. NONE leaves the PBS part out (or, as a stored value, means no
+	 * layout was chosen), CMC prints it in the CMC layout and SCOPE in the scope layout.
+	 */
 	public static final int PBS_MODE_NONE = 0;
 	public static final int PBS_MODE_CMC = 1;
 	public static final int PBS_MODE_SCOPE = 2;	
@@ -33,6 +40,8 @@
     	PdfSettings result = new PdfSettings();
     	result.printMarkups = this.printMarkups;
 		result.printSummary = this.printSummary;
+		// Copies the stored code; together with printPbs and outlineMode this gives the copy the
+		// same getPbsMode answer as the original.
 		result.pbsMode = this.pbsMode;
 		result.printDetails = this.printDetails;
 		result.printWeatherday = this.printWeatherday;
@@ -59,6 +68,10 @@
 	private Boolean printMarkups;
 	private boolean printSummary;
 	private boolean printPbs;
+	/**
+	 * The PBS layout chosen through setPbsMode. Zero means none was chosen; getPbsMode then
+	 * derives the layout from outlineMode while printPbs is set.
+	 */
 	private int pbsMode;
 	private boolean printDetails;
 	private int detailsMode;
@@ -170,6 +183,10 @@
 	public int getOutlineMode() {
 		return outlineMode;
 	}
+	/**
+	 * Besides the outline itself, this decides which PBS layout getPbsMode falls back to when
+	 * printPbs is set but no PBS layout was stored.
+	 */
 	public void setOutlineMode(int outlineMode) {
 		this.outlineMode = outlineMode;
 	}
@@ -184,11 +201,38 @@
 		this.scopeDetailsMode = scopeDetailsMode;
 	}
 	public boolean isPrintPbs() {
+		// Reads the flag alone; unlike doPrintDetails, a stored mode does not switch the PBS part
+		// on by itself.
 		return printPbs;
 	}
 	public void setPrintPbs(boolean printPbs) {
+		// Changes only the flag and leaves the stored pbsMode as it is, so switching the PBS part
+		// off and on again brings back the layout that was chosen before.
 		this.printPbs = printPbs;
 	}
 	
+	/**
+	 * Returns the PBS layout that applies, one of the PBS_MODE constants.
+	 */
+	public int getPbsMode() {
+		// The flag decides first, as in getDetailsMode: when it is off, the stored mode is
+		// ignored. When it is on but no positive mode was stored, the PBS follows the outline,
+		// so a scope outline gives PBS_MODE_SCOPE and any other outline gives PBS_MODE_CMC.
+		// Nothing is written back, so a later setOutlineMode still moves the default along.
+		if (!this.printPbs)
+			return PBS_MODE_NONE;
+		if (this.pbsMode > PBS_MODE_NONE)
+			return this.pbsMode;
+		return this.outlineMode == OUTLINE_MODE_SCOPE ? PBS_MODE_SCOPE : PBS_MODE_CMC;
+	}
+	
+	public void setPbsMode(int pbsMode) {
+		this.pbsMode = pbsMode;
+		// Keeps the flag in step with the mode: 0 or any negative value turns the PBS part off,
+		// and setPbsMode(2) turns it on. A later setPrintPbs call can still change the flag
+		// without touching the mode.
+		this.printPbs = this.pbsMode > 0;
+	}
+	
 	
 }
